Converting a server object to a local device drops anything marked disabled, and the caller has no say in it. A disabled single object comes back as null. A disabled group member silently vanishes from the group, and the group's LED total shrinks with it. A caller that wants to list disabled devices, or show a group at its full size, cannot do so. Let callers ask for disabled objects to be converted too, for single devices and group members alike, and let them tell whether a group has disabled members. Existing calls must keep today's results.

The decision to drop disabled objects sits in one place, the guard at the top of `toSingleDevice`: when `disabled == true` it returns null before anything else is read. That is a sensible default for a device list that should only hold usable devices. However, it is unconditional, so a caller that wants to show a disabled device greyed out, for example, gets nothing to show.

For groups the effect is harder to notice. `toGroupDevice` sorts the members by `part` and passes each one through `toSingleDevice` inside `mapNotNull`. A disabled member gives null, `mapNotNull` discards it, and the group comes back looking complete. Nothing in the returned group says that a member was left out.

The LED total follows from that list, because `groupNumberOfLed` is the sum of `numberOfLeds` over `groupDevices`. Take a group of two members with 250 and 300 LEDs, where the second one is disabled. Today `groupDevices` holds one device and the total is 250. With disabled members requested, both are converted and the total is 550. For a single object with `disabled` set to true, `toDorvonixDevice` returns null today, and it returns the converted device when the caller asks for it.

I want this to be an optional parameter, `includeDisabled`, that defaults to false. It has to exist on `toDorvonixDevice`, which is the general entry point, and on `toSingleDevice`, which is public and holds the guard. `toGroupDevice` is private and only needs to hand the value on to its members, so I give it no default there. That way the compiler forces its caller to pass the value, and the option cannot be lost halfway.

The obvious alternative is to remove the guard and let callers filter on `disabled` themselves. I reject it because every existing caller would suddenly receive devices it does not expect, and group totals would change without anyone asking for that. A separate conversion function for disabled objects would be no better, since it would have to repeat the choice between group and single device and then the whole field mapping. One boolean at the guard keeps a single conversion path.

Callers also need a way to find out that a group is affected, because the converted group does not tell them. I add `hasDisabledMembers` next to `isGroup`, working on the `TwObject` where the flags actually are. It first requires `isGroup()`, so an object with zero or one entry in `devices` always gives false. For such objects the caller can read `disabled` directly, and that is the flag the guard in `toSingleDevice` looks at. Null entries, and entries with a null inner device, do not count as disabled.

There is a detail about the group object itself. The group branch of `toDorvonixDevice` calls `toGroupDevice` without looking at the `disabled` flag of the group, so a disabled group is converted today as long as nothing further down refuses it. I leave that alone, because the option is about what gets dropped, and changing it would alter results for existing callers. The KDoc on `toDorvonixDevice` says so, to prevent the parameter from being read as a filter on groups.

Compatibility for Kotlin callers comes from the defaults. `toSingleDevice` already has an optional `remoteObjectId`, so I put the new parameter after it and positional arguments keep their meaning. A Java caller sees no Kotlin defaults, and an extra parameter would break its call. For that reason both public functions get `@JvmOverloads`, which keeps the shorter signatures available. I do not know of any Java caller, but the annotation costs little.

The conversion does not copy the flag onto the resulting device. A caller that asks for disabled objects therefore has to keep the `TwObject` at hand if it wants to render them differently, and the documentation states this. The sending direction deserves a check too: if such a device is later converted back and uploaded, the disabled state is probably not part of what is sent. I would rather document the limit than invent a new field on the device model for it.

A test should pin down the default first: a disabled single object gives null, and the 250 and 300 group with a disabled second member gives one device and a total of 250. With `includeDisabled = true`, the same inputs should give a non-null device, and two devices in `part` order with a total of 550. A group whose members are all disabled is worth a case as well, since by default it yields an empty member list and a total of 0. For `hasDisabledMembers`, I would cover a group with one disabled member, a group with none, and an object with a single disabled entry, which must give false.

@@ -205,6 +205,14 @@
  * Convenience extension to check if this is an upstream group.
  */
 fun TwObject.isGroup() = (devices?.size ?: 0) > 1
+
+/**
+ * Convenience extension to check if an upstream group has at least one disabled member.
+ * [toDorvonixDevice] leaves such members out unless told otherwise, so the converted group can
+ * have fewer devices than the upstream one. Always false for an object that is not a group.
+ */
+fun TwObject.hasDisabledMembers(): Boolean =
+    isGroup() && devices.orEmpty().any { it?.device?.disabled == true }
 
 /**
  * Convenience extension to check if this device is a pro device.
@@ -248,7 +256,12 @@
     }
 }
 
-private fun TwObject.toGroupDevice(context: Context?): DorvonixDevice {
+/**
+ * Converts an upstream group and its members.
+ *
+ * @param includeDisabled whether disabled members are kept in the group or left out.
+ */
+private fun TwObject.toGroupDevice(context: Context?, includeDisabled: Boolean): DorvonixDevice {
     // The stored group is found with a key that has isGroup set and the remote id. If none is
     // stored, this fresh object becomes the result.
     val device: DorvonixDevice = DorvonixDevice().also {
@@ -274,7 +287,8 @@
     if (!sortedDevices.isNullOrEmpty()) {
         ledGroup.groupDevices = sortedDevices
             .mapNotNull {
-                it?.device?.toSingleDevice(context)?.apply {
+                // A disabled member gives null here, and is dropped, unless includeDisabled is set.
+                it?.device?.toSingleDevice(context, includeDisabled = includeDisabled)?.apply {
                     this.prodTs = it?.device?.prodTs
                 }
             }
@@ -296,13 +310,27 @@
     }
     // The total is the sum of the members' LED counts, for example 250 + 300 = 550, or 0 with no
     // members. If the remote list is empty, the stored group's existing members are summed.
+    // Disabled members only count when includeDisabled kept them in the list above.
     ledGroup.groupNumberOfLed = ledGroup.groupDevices?.sumBy { it.numberOfLeds } ?: 0
     return ledGroup
 }
 
-fun TwObject.toSingleDevice(context: Context?, remoteObjectId: Int? = null): DorvonixDevice? {
-    // Disabled objects are not converted at all, so callers receive null.
-    if (disabled == true) return null
+/**
+ * Converts an upstream object to a single device.
+ *
+ * @param remoteObjectId replaces the id of this object when it is not null.
+ * @param includeDisabled whether a disabled object is converted like any other. The flag itself is
+ * not copied to the result, so callers that need it have to read it from this object.
+ * @return the device, or null if this object is disabled and [includeDisabled] is false.
+ */
+@JvmOverloads
+fun TwObject.toSingleDevice(
+    context: Context?,
+    remoteObjectId: Int? = null,
+    includeDisabled: Boolean = false
+): DorvonixDevice? {
+    // By default disabled objects are not converted at all, so callers receive null.
+    if (disabled == true && !includeDisabled) return null
 
     val device = getDevice()
     // The stored device is matched by the MAC of the inner device. Without a MAC, the lookup key
@@ -455,12 +483,23 @@
     }
 }
 
-fun TwObject.toDorvonixDevice(context: Context?): DorvonixDevice? = when {
+/**
+ * Converts an upstream object to a group or a single device.
+ *
+ * @param includeDisabled whether disabled single objects and disabled group members are converted
+ * too. By default a disabled single object gives null and disabled members are left out of their
+ * group. The disabled flag of a group itself is not checked in either case.
+ */
+@JvmOverloads
+fun TwObject.toDorvonixDevice(
+    context: Context?,
+    includeDisabled: Boolean = false
+): DorvonixDevice? = when {
     // An object with more than one device is converted as a group.
     isGroup() -> {
-        this.toGroupDevice(context)
-    }
-    else -> this.toSingleDevice(context)
+        this.toGroupDevice(context, includeDisabled)
+    }
+    else -> this.toSingleDevice(context, includeDisabled = includeDisabled)
 }?.apply {
     // The result is marked as neither pending nor deleted.
     this.isPending = false
